The takings card always shows the day's collected total in large type, plus the tip amount when there is one. In a taxi that screen is often within a passenger's view, and the driver may not want the figures read. Callers need a way to ask for the card with its money amounts hidden: the total replaced by a placeholder that gives no hint of its size, and the tip amount badge absent. The title, the euro sign, the tip percent and the daily goal section stay. Callers that do not ask for this must get exactly the card they get today.

The card has one way to draw its main figure. It takes the value of $collectedState, casts it to Number, narrows it to float and formats it with Locale.GERMAN and two decimals, then hands the string to j7_2.b at size 58. None of the nine constructor arguments influences whether that happens. The tip is similar: the second badge depends only on tipAmount > 0.0. A screen that wants to keep the money private can only leave out the whole card, which also loses the title, the percent and the goal section.

The need is a choice made by the caller, so I want it to arrive the way the card's other choices do, as a constructor value kept in a final field. $isRounded and $isHighlighted are already plain booleans of this sort. I considered passing a second u2_2 so the choice could change under a living card, but the class comment says that only the collected figure is read on every run and everything else is fixed at construction. One more boolean fits that rule, and a screen that toggles it builds the card again with the other value, as it presumably does for $isHighlighted.

The existing nine-argument constructor is public and has to keep its signature and its result. I leave it in place and let it delegate to a ten-argument one with false for the new value. Code that builds the card today compiles unchanged and takes the same path through the formatting and the tip check as before. The field assignments stay in one constructor body, so the two ways of building the card cannot drift apart.

For the large amount I replace the text and keep the call. Skipping j7_2.b when the figure is hidden would make the sequence of composer calls depend on the flag, and the code around the tip badge shows that this file is careful there: an optional part sits after a U call with a fixed key, and its comment says the surrounding calls are the same on every pass. Swapping only the string needs no such bracket. It also keeps the color, size and weight arguments as they are, so the placeholder appears in the same style as the real figure.

The placeholder is a fixed run of four bullets. Masking each digit would be tempting, but a mask as long as the number tells an onlooker whether the day is in the tens or the thousands, which is much of what the driver wants to keep private. A constant string has no such leak. The euro sign that follows is drawn by its own call and remains, which is useful: bullets next to a euro sign read as a hidden amount and not as a loading state.

Choosing the text goes into a small private method. The formatting expression is already nested several levels deep inside the j7_2.b argument list, and a conditional there would be hard to read. The method returns early when amounts are hidden, so $collectedState is not read at all in that case. That has one side effect worth stating in the field's comment: a value that is not a Number causes a ClassCastException only when the figure is really shown. A hidden card probably also has no reason to run again each time the total changes.

The tip badge needs different treatment. Its text comes from TipAmountLabel, which takes the double and, according to the comment beside the check, produces something like "+2,50 € propina". I have no way to pass it a mask without changing that class, so I leave the badge out when amounts are hidden by extending the condition. The spacer is inside the same branch and disappears with it, just as both do for a tip of 0.0. The percent badge stays, because a percentage alone does not reveal a euro figure.

The daily goal section is deliberately untouched. By its field comment it receives the count, label, two booleans, share and onClick, and none of these is the collected total or the tip amount. Whether it turns share into a money figure on screen still has to be checked in its own code; if it does, hiding that belongs there and not in this card.

Two examples show the effect. With a collected value of 1234.5 and a tip of 2.5, the present code draws "1234,50" and the badge "+2,50 € propina". Through the nine-argument constructor, or with false as the tenth argument, the new code gives the same two texts. With true it draws "••••" and no tip badge. With a collected value of 7 and a tip of 0.0, the present code draws "7,00" and no tip badge, while the hidden card again draws "••••", so the two days look alike in these places.

A test should pin down those points: the old constructor leaves the new field false, the shown text keeps its comma and two decimals without grouping, and the hidden text is identical for small and large totals. It should also check that a hidden card never calls getValue() on the state, and that a positive tip produces its badge only when amounts are shown. The class comment and the comments on $collectedState and $tipAmount describe reads and badges without this condition, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Builds a card for the day's collected total inside a composition. A full-width column holds a
  * header row with an icon and a title, then a large amount with a euro sign. Next comes a row of
  * badges for the tip percent and, when the tip is positive, the tip amount. Last, a DailyGoalCard
- * is drawn when count is positive. The collected figure is read from collectedState on every run,
- * while all other values are fixed at construction. Every layout node is set up by the same
- * sequence of composer calls, sharing one node factory and four setter objects.
+ * is drawn when count is positive. The collected figure is read from collectedState on every run
+ * that shows it, while all other values are fixed at construction. When amounts are hidden, a
+ * fixed mask stands in for the collected figure and the tip amount badge is left out. Every
+ * layout node is set up by the same sequence of composer calls, sharing one node factory and four
+ * setter objects.
  */
 package app.race;
 
@@ -46,6 +48,12 @@
 import w.w_2;
 
 public final class TipCollectionCard implements ea.f_2 {
+    /**
+     * Drawn in place of the collected figure while amounts are hidden. Its length is fixed, so it
+     * does not give away how many digits the figure has.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+
     /**
      * Only a count above zero draws the DailyGoalCard, which also receives label, isRounded,
      * isHighlighted, share and onClick; zero or negative draws nothing there.
@@ -58,20 +66,30 @@
     public final ea.a_2 $onClick;
     /**
      * Holds the running collected total; its getValue() result is cast to Number and narrowed to
-     * float before formatting, so a value that is not a Number fails with ClassCastException.
+     * float before formatting, so a value that is not a Number fails with ClassCastException. It
+     * is not read while amounts are hidden.
      */
     public final u2_2 $collectedState;
     /**
      * Only values greater than 0.0 add the tip badge, so a zero or negative tip leaves the badge
-     * row with just the percent badge.
+     * row with just the percent badge, as does any tip while amounts are hidden.
      */
     public final double $tipAmount;
     /**
      * Passed to InfoLabelContent together with the constant 4 to fill the percent badge.
      */
     public final int $tipPercent;
+    /**
+     * When true, the collected figure is masked and the tip amount badge is not drawn. The percent
+     * badge and the DailyGoalCard do not depend on it.
+     */
+    public final boolean $amountsHidden;
 
     public TipCollectionCard(int count, String label, boolean isRounded, boolean isHighlighted, double share, ea.a_2 onClick, u2_2 collectedState, double tipAmount, int tipPercent) {
+        this(count, label, isRounded, isHighlighted, share, onClick, collectedState, tipAmount, tipPercent, false);
+    }
+
+    public TipCollectionCard(int count, String label, boolean isRounded, boolean isHighlighted, double share, ea.a_2 onClick, u2_2 collectedState, double tipAmount, int tipPercent, boolean amountsHidden) {
         this.$count = count;
         this.$label = label;
         this.$isRounded = isRounded;
@@ -81,6 +99,20 @@
         this.$collectedState = collectedState;
         this.$tipAmount = tipAmount;
         this.$tipPercent = tipPercent;
+        this.$amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Returns the text of the large amount. A shown total is formatted to two decimals with
+     * Locale.GERMAN and no grouping, e.g. 1234.5 becomes "1234,50"; a hidden one is always the
+     * same mask.
+     */
+    private String collectedText() {
+        if (this.$amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        float collected = ((Number) this.$collectedState.getValue()).floatValue();
+        return String.format(Locale.GERMAN, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(collected)}, 1));
     }
 
     @Override
@@ -237,10 +269,9 @@
                 o0_2.s(amountRowHash, composerImpl, amountRowHash, setHash);
             }
             p0.d_2.R(setModifier, amountRowModifier, composer);
-            // The collected total is formatted to two decimals with Locale.GERMAN and no grouping,
-            // e.g. 1234.5 becomes "1234,50", drawn at size 58 with weight p_2.h.
-            j7_2.b(String.format(Locale.GERMAN, "%.2f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.$collectedState.getValue()).floatValue())}, 1)), null,
+            // The collected total, or its mask, is drawn at size 58 with weight p_2.h. Only the text
+            // differs between the two, so the composer calls are the same either way.
+            j7_2.b(this.collectedText(), null,
                     ((x0_2) composerImpl.l(localColorScheme)).q, o8.g_2.q(58), p_2.h, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             long currencyColor = ((x0_2) composerImpl.l(localColorScheme)).s;
@@ -277,8 +308,9 @@
             composerImpl.U(-1036974112);
             double tipAmount = this.$tipAmount;
             // Only a strictly positive tip adds the spacer and the second badge; 0.0 skips both,
-            // while 2.5 shows "+2,50 € propina" through TipAmountLabel.
-            if (tipAmount > 0.0) {
+            // while 2.5 shows "+2,50 € propina" through TipAmountLabel. Hidden amounts skip both
+            // for every tip.
+            if (tipAmount > 0.0 && !this.$amountsHidden) {
                 w.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer);
                 // The tip badge background is computed by i1.d0_2.b from 0.15F and a fixed color
                 // from k1_2.d.
